The select-all label on the special value picker does not reflect what is actually checked. If the saved rule already checks every entry, or the user ticks every box one by one, the label still says 全选. Tapping it then does nothing visible, and a second tap is needed to clear the list. On an empty list, a tap flips the label to 取消全选 even though nothing can be selected. The label should always name what the next tap will do, based on which rows are really checked, and the tap should act on that state.

Today the select-all control works as a two-state toggle that keeps its state only in its own text. initViews sets it to 全选. The select_all_text branch of onClick reads the trimmed label and acts on it. If it says 全选, the branch switches the text to 取消全选 and calls adapter.selectAll(). If it says 取消全选, it switches back and calls adapter.cancleSelectAll(). The existing comments say this openly: the label text is the toggle state. Nothing else ever looks at mSelectedPositions to decide what the label should read.

Only one path corrects the label afterwards, and that is setItemChecked. On any single-box change it forces the label back to 全选 if it was 取消全选. That covers the case where the user unchecks one row after selecting all. It does not cover the opposite case, where the rows end up all checked without the select-all button being used.

There are two ways to reach that case. The first is getData. It pre-checks every row whose key appears in item.getAppointValue(). Suppose there are three rows with keys 1, 2 and 3, and the appoint value is "1,2,3". All three statuses become true and the list redraws, but the label still reads 全选. The first tap switches the label to 取消全选 and calls selectAll, which sets true on rows that are already true, so nothing visible changes. Only the second tap clears them. The second way is manual: the user ticks all three boxes one after another. setItemChecked leaves the label at 全选 each time, with the same dead first tap.

The empty case is also odd. If the database query returns nothing, getData leaves nationList empty. A tap on 全选 still flips the text to 取消全选, although selectAll loops over zero rows. The label then claims something is selected when nothing is.

What I want is for the label to be derived, not stored. The adapter already owns the checked state through isItemChecked and mSelectedPositions, so it is the natural place to answer "is every row checked?". I will give NationAdapter a public isAllChecked(). It returns false for an empty nationList, walks the rows otherwise, and returns false at the first unchecked one. Next to it goes refreshSelectAllText(), which writes 取消全选 when isAllChecked() is true and 全选 otherwise. The label text values stay exactly the same two strings the screen already uses, so nothing about the wording changes.

With that in place, the click branch no longer needs to parse its own label. It asks the adapter: if every row is checked it calls cancleSelectAll, otherwise selectAll. Both adapter methods now end by calling refreshSelectAllText, so the label updates in one place instead of being set by hand in onClick. I prefer this to keeping the text comparison and merely patching the label in more places. The text comparison breaks as soon as the label and the data disagree, and that disagreement is exactly the bug. Deciding from the data makes a stale label harmless even if one ever slipped through.

There is a smaller alternative: in setItemChecked, switch the label to 取消全选 when the last box gets checked, and leave the rest alone. That would fix the manual path but not the pre-checked path from getData or the empty list. The tap itself would still trust a label that might be wrong. The derived approach covers all three with the same helper.

setItemChecked changes accordingly. Its current rule, "any manual change resets the label to select all", becomes a call to refreshSelectAllText. Unchecking a row after select-all still gives 全选, because not every row is checked any more. Checking the last unchecked row now gives 取消全选. Its doc comment describes the old reset rule, so it has to be rewritten to match.

getData calls adapter.refreshSelectAllText() after the pre-check loop and before notifyDataSetChanged. That way a rule whose appoint value covers every row opens with 取消全选 already showing. I mean 取消全选, the same string as everywhere else. When the query returns nothing, getData skips the whole block as before, and the label keeps the 全选 set in initViews.

While I am rewriting selectAll and cancleSelectAll, I will move notifyDataSetChanged out of the loop. Right now it fires once per row. After the change it fires once, after every status is set and the label is refreshed. The visible result is the same final redraw, and the list is not redrawn repeatedly mid-loop. With an empty list the call now runs once over zero rows, which is harmless. The note in selectAll that it relies on mSelectedPositions having at least as many entries as nationList stays true, and isAllChecked relies on it in the same way through isItemChecked. getData always builds the two lists side by side, so that holds.

Some comments become false and must be mended. The initViews comment says the label text is the toggle state. The onClick comment says the toggle follows the label text. The file header describes the title-bar buttons, and I will extend it to say the select-all label follows the checked rows. The Chinese doc headers on the adapter methods stay as they are. The new methods get headers in the same style.

Here is the before and after for the three-row example. With appoint value "1,2,3", the current code shows 全选 over three checked boxes, and it takes two taps to clear. With the new lines, the screen opens with 取消全选, and one tap clears all three and turns the label back into 全选. With appoint value "2", both versions open with 全选 over one checked box. One tap checks the remaining two and shows 取消全选, as before. If the user then ticks row 2 off and on again, the current code ends with 全选 over three checked boxes. The new code shows 取消全选 again once the third box is back.

The one behaviour a caller-facing reader might notice, beyond the fixed label, is the empty list. A tap there used to flip the text to 取消全选. Now it calls selectAll over nothing, and the label stays 全选 because isAllChecked treats an empty list as not all checked. I think that is the honest state. The confirm path is untouched, so the result code 1102 and the name, key and item extras that AutoDistributeRoomActivity receives after starting this screen with request code 1101 are exactly as before.

A test should cover these cases. Opening with an appoint value that covers every key should show 取消全选. An empty query result should keep 全选, both before and after a tap. Manually checking every row should switch the label, and unchecking one should switch it back. One tap after full pre-check should leave getSelectedItem empty, so that confirming then shows the 请至少选择一个 toast.

@@ -5,7 +5,8 @@
  * nationList and the parallel mSelectedPositions list, and pre-checks entries whose keys appear in
  * the rule's appoint value. The adapter reads and writes mSelectedPositions by row index, while
  * the title-bar buttons select all, clear all or confirm; confirming sets result code 1102 and
- * finishes.
+ * finishes. The select-all label follows the checked rows: it reads 取消全选 only while every row
+ * is checked, whether that came from the rule, from select all or from ticking each box.
  */
 package com.brabeno.app.activity.CollegeApartment.distributeRoom;
 
@@ -78,8 +79,8 @@
     }
 
     private void initViews() {
-        // The label text also serves as the toggle state: onClick and setItemChecked compare it to
-        // decide whether the next tap selects or clears all.
+        // The label names what the next tap on it does. It starts as select all, and the adapter
+        // refreshes it from the checked rows whenever they change.
         selectAllText.setText("全选");
         specialList.setPullRefreshEnable(false);
         specialList.setPullLoadEnable(false);
@@ -127,15 +128,13 @@
                 break;
             case R.id.select_all_text:
                 if(adapter != null){
-                    String select = selectAllText.getText().toString().trim();
-                    // The toggle follows the label text, so the label is changed together with the
-                    // adapter state.
-                    if(select.equals("全选")){
-                        selectAllText.setText("取消全选");
+                    // The tap decides from the checked rows, not from the label text: it clears
+                    // everything only when every row is already checked, and otherwise checks the
+                    // rows still unchecked. Both adapter calls refresh the label themselves.
+                    if(adapter.isAllChecked()){
+                        adapter.cancleSelectAll();
+                    }else{
                         adapter.selectAll();
-                    }else if(select.equals("取消全选")){
-                        selectAllText.setText("全选");
-                        adapter.cancleSelectAll();
                     }
                 }
                 break;
@@ -171,6 +170,8 @@
                     }
                 }
             }
+            // When the rule already checks every row the label must offer clearing at once.
+            adapter.refreshSelectAllText();
             // Redraws the list so the pre-checked boxes appear.
             adapter.notifyDataSetChanged();
         }
@@ -207,8 +208,9 @@
             // Relies on mSelectedPositions having at least as many entries as nationList.
             for (int i = 0; i < nationList.size(); i++) {
                 mSelectedPositions.get(i).setChecked(true);
-                notifyDataSetChanged();
-            }
+            }
+            refreshSelectAllText();
+            notifyDataSetChanged();
         }
 
         /**
@@ -217,25 +219,55 @@
         public void cancleSelectAll() {
             for (int i = 0; i < nationList.size(); i++) {
                 mSelectedPositions.get(i).setChecked(false);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Called when the user taps a single box; any manual change resets the label to select
-         * all, so the next tap on it selects everything rather than clearing.
+            }
+            refreshSelectAllText();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when the user taps a single box; the label is refreshed from the checked rows,
+         * so unchecking any row offers select all again and checking the last unchecked row
+         * offers clearing.
          */
         private void setItemChecked(int position, boolean isChecked) {
             mSelectedPositions.get(position).setChecked(isChecked);
-            if(selectAllText.getText().toString().trim().equals("取消全选")){
-                selectAllText.setText("全选");
-            }
+            refreshSelectAllText();
             Log.i("select", mSelectedPositions.toString());
             notifyDataSetChanged();
         }
 
         private boolean isItemChecked(int position) {
             return mSelectedPositions.get(position).isChecked();
+        }
+
+        /**
+         * 是否全部选中
+         * True only when the list has rows and every one of them is checked; an empty list counts
+         * as not all checked, so the label keeps offering select all.
+         */
+        public boolean isAllChecked() {
+            if (nationList.size() <= 0) {
+                return false;
+            }
+            for (int i = 0; i < nationList.size(); i++) {
+                if (!isItemChecked(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 刷新全选按钮文字
+         * Shows 取消全选 while every row is checked and 全选 otherwise, so the label always names
+         * what the next tap on it will do.
+         */
+        public void refreshSelectAllText() {
+            if (isAllChecked()) {
+                selectAllText.setText("取消全选");
+            } else {
+                selectAllText.setText("全选");
+            }
         }
 
         @Override
